When a field loses focus, the list item receives the text without surrounding spaces, but the field goes on showing the spaces the user typed. What stays on screen should match what was committed, so users are not misled about the saved value.

On focus loss the present code writes to the field in only one case: reportZero is true, so the formatted zero is put back. In every other case trimmedText goes to the action, if the position is not null, and the field is left alone. If the user typed spaces around the text, the item gets one string and the field shows another. The cause is that the reported value is worked out separately from what is displayed, and only the zero branch keeps the two together.

I want one value that serves both purposes. It is the formatted zero when zeroIfEmpty is set and the trimmed text is empty, and the trimmed text otherwise. The field is brought in line with it, and the same string goes to the action. Reporting the raw text instead would also make them agree, but it would change what the action receives, and the mismatch is in the display. I also don't want to call setText on every focus loss: any text watchers on the field would then probably fire even when nothing differs, so I compare the field's text with the value first.

Take " Logo " typed into a field. Today the action gets "Logo" and the field still reads " Logo "; afterwards both are "Logo". With zeroIfEmpty off and only spaces typed, the action gets "" today while the spaces remain; afterwards the field is empty as well. With zeroIfEmpty on, an empty field is refilled with ThemeUtils.formatInt(0) and reports it, exactly as now.

The refill already happens before the position is looked up, so a holder with a null position can have its field changed with nothing reported. I keep that order, which means trimming applies there too, and the comments need to say so. A test should pin down the padded text, the spaces-only field with zeroIfEmpty on and off, the null position, and that a field already matching its value is not written again.

@@ -1,8 +1,9 @@
 /*
  * Commits a field's text to a list item when the field loses focus. If zeroIfEmpty is set, a field
  * holding zero ("0" or the formatted zero) is emptied when it gains focus so typing replaces it.
- * When the field loses focus empty, it is refilled with the formatted zero. The action then
- * receives the item at the holder's current position together with the text.
+ * When the field loses focus empty, it is refilled with the formatted zero. Any other text is
+ * trimmed in the field itself. The action then receives the item at the holder's current position
+ * together with the text the field now shows.
  */
 package app.fragments;
 
@@ -52,15 +53,17 @@
         // Example: with zeroIfEmpty set and the field cleared, trimmedText is "", so the field is
         // refilled and the action gets ThemeUtils.formatInt(0) rather than "".
         boolean reportZero = zeroIfEmpty && trimmedText.length() == 0;
-        if (reportZero) {
-            this.editText.setText(ThemeUtils.formatInt(0));
+        String value = reportZero ? ThemeUtils.formatInt(0) : trimmedText;
+        // The field must show exactly what is reported, so surrounding spaces are dropped from it
+        // too. A field that already matches is not written again.
+        if (!Intrinsics.areEqual(this.editText.getText().toString(), value)) {
+            this.editText.setText(value);
         }
         // A null position means the holder has no valid adapter position; the field may still be
-        // refilled with zero, but nothing is reported.
+        // refilled with zero or trimmed, but nothing is reported.
         Number position = this.holder.getValidPosition();
         if (position != null) {
             int index = position.intValue();
-            String value = reportZero ? ThemeUtils.formatInt(0) : trimmedText;
             this.action.invoke(this.fragment.getItems().get(index), value);
         }
     }
